A grid cell's click callback takes no argument, so a screen with many images needs a separate callback per cell that captures its URL. Such callbacks rarely compare equal between builds, so unchanged cells get rebound. Let one shared handler receive the clicked image's URL, without unnecessary rebinds.

setOnClick accepts only a Function0, so the callback cannot learn which image was tapped unless it captures that itself. The class comment says equals and hashCode include the click callback by value and that diffing uses them to decide on a rebind. A capturing Kotlin lambda is normally a new object each time it is evaluated, so a controller that creates one per cell on every build makes each cell look changed. StoryImagesController gives its models ids made from two interpolated values, so it probably builds cells in a loop, where this matters.

I add a two-argument setItem that takes the URL and a Function1 receiving it. Overloading setOnClick with a Function1 is tempting, but a bare Kotlin lambda with no declared parameter could fit both versions and become ambiguous. Wrapping the handler in a plain Java lambda inside the setter also fails, because the wrapper itself would be a fresh, unequal object each time. The wrapper therefore has to compare by its parts. Extending SimpleImmutableEntry gives null-safe equality over URL and handler without writing it by hand.

Take URL "a" built twice. Today, two capturing lambdas passed to setOnClick are typically two unequal objects, so the models differ although nothing visible changed. With the new setter and one handler h kept in a property, both wrappers hold the pair "a" and h, compare equal, and a tap calls h with "a". With URL "b" the pair differs, as it should. A handler recreated on every build still compares unequal, so the gain depends on the caller keeping it.

A null handler becomes a null callback, the same as having no click. A null URL is passed on to the handler as null, so a handler that needs a value must not be paired with one. Both fields go through the existing setters, so onMutation still runs before each write. Calling the one-argument setItem afterwards leaves the click holding the earlier URL, which the comment should say. Tests should pin equality for the same URL and handler, inequality when either differs, and the URL delivered on invoke.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for one grid cell showing an image given by a URL string, built on
  * StoryImageGridItem. Callers chain withId, setItem and setOnClick, then add the model to an
- * EpoxyController. addTo stores the controller and the hash, and the pre- and post-bind hooks fail
+ * EpoxyController. The two-argument setItem covers the URL and a click handler that receives it.
+ * addTo stores the controller and the hash, and the pre- and post-bind hooks fail
  * if the model changed after that. equals and hashCode include the URL and the click callback by
  * value on top of the base model. Diffing uses these to decide whether a cell must be rebound.
  * reset returns both fields to null.
@@ -202,6 +203,29 @@
     return this;
   }
 
+  /**
+   * Sets the URL and a click handler that receives it. One handler kept across builds compares
+   * equal for the same URL. A later setItem(String) leaves the click with the URL given here.
+   */
+  public StoryImageGridModel setItem(final String imageUrl, final kotlin.jvm.functions.Function1<String, kotlin.Unit> onUrlClick) {
+    setItem(imageUrl);
+    return setOnClick(onUrlClick != null ? new UrlClick(imageUrl, onUrlClick) : null);
+  }
+
+  // The entry base class supplies equals and hashCode over the URL and the handler.
+  private static final class UrlClick
+          extends java.util.AbstractMap.SimpleImmutableEntry<String, kotlin.jvm.functions.Function1<String, kotlin.Unit>>
+          implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    UrlClick(String url, kotlin.jvm.functions.Function1<String, kotlin.Unit> handler) {
+      super(url, handler);
+    }
+
+    @Override
+    public kotlin.Unit invoke() {
+      return getValue().invoke(getKey());
+    }
+  }
+
   @Override
   public String toString() {
     // Prints only the URL, not the callback, followed by the base model's description.
